The reply box loses work when the activity is recreated. If a user picks a reply to answer, attaches a photo, and then opens the camera, Android may destroy the activity while the camera runs. The camera file name is saved, so the new photo comes back. The chosen reply target and the photos already attached are not saved. The user returns to a box that silently answers the topic instead, with only the last photo attached.

The reply target, its hint and the previously attached images should survive recreation the same way the camera file name already does.

The activity already expects to be recreated while the camera app is in front. onSaveInstanceState stores mCameraFile under STATE_CAMERA_FILE. onCreate reads it back before the intent check, so onActivityResult can still find the photo. That is the only piece of reply state that survives. targetId is a plain field, and it is null after recreation. The images attached so far live in replyView.bitmapPaths, which the view probably does not persist on its own. Neither comes back.

The effect is worse than a lost draft because it is silent. The user chooses a reply, so setTarget sets targetId to that reply's id and the hint to "回复" plus the user name. Then they attach a photo from the album and open the camera. If the activity is recreated, onActivityResult still attaches the camera photo. But publishPost copies targetId, which is now null, and bitmapPaths, which now holds only the new photo. So the reply goes to the topic and carries one image instead of two, and nothing on screen explains why.

Here is a concrete case. The target is id "p42" from "userA", and one album image is already attached. After recreation under the present code, targetId is null and the hint is whatever the layout default is. bitmapPaths then holds only the camera file, for example 1700000000000.jpg. With the new lines, targetId is "p42" again and the hint reads "回复userA". The album image is re-attached in onCreate, and onActivityResult then appends the camera file, so two images go out with the reply.

To rebuild the hint I need the user name as well as the id, because setTarget only receives the name transiently. So I keep it in a new targetName field next to targetId. setTarget sets targetName in the same branch where it sets targetId. MSG_WHAT_POST_SUCCESS clears targetName alongside targetId, so a successful reply leaves nothing stale to save.

Saving follows the pattern already there: three more keys built in the same "com.qm.group.activity.GroupTopicDetail.STATE_..." style. The target id and name go in with putString. The image paths go in with putStringArrayList, copied from replyView.bitmapPaths the same way publishPost copies them. I guard the image copy on replyView being non-null. onCreate can finish before building any views when the topic id extra is missing, and I do not want saving to depend on that path never reaching onSaveInstanceState.

Restoring cannot sit next to the mCameraFile restore at the top of onCreate, because replyView does not exist yet. It also should not run when onCreate finishes early for a missing extra. I put it in a small helper called right after replyView.setCallback(this). From that point on, the view is set up and every later step of onCreate runs as before. onActivityResult runs after onCreate, so a camera photo returned on recreation is appended after the restored images and keeps its position as the newest attachment.

Inside the helper, the order matters. The only way this file sets the hint is replyView.clearContent("回复" + name). That call probably also resets the attachments, so it must come first and the images second. Calling it in onCreate should not wipe typed text that the framework later restores into the edit box, because view state is restored after onCreate. That still has to be checked against the view itself, and I do not rely on it for anything. The text draft itself stays outside this change, since the file has no setter for it.

For images, I re-attach each saved path with replyView.addBitmap, the same call onActivityResult uses. I skip any path whose file no longer exists, for example a temporary file cleared while the activity was gone. This mirrors the exists check the camera branch already does. Any cap on the number of images is presumably enforced inside addBitmap, so I go through it rather than writing into bitmapPaths directly.

I consider a different approach: keeping the target and images in a static holder, or asking ReplyRelativeLayout to save its own state. A static holder would leak between two detail screens for different topics. Changing the view is outside this file and would also not cover targetId, which the activity owns. The Bundle the file already uses for mCameraFile is the natural home, and it is scoped to this activity instance.

Edge cases follow from the code. With no saved state, the helper returns at once, and the first launch behaves exactly as today. When targetId is null at save time, nothing is restored for the target, and the box stays in reply-to-topic mode with no hint change. If targetName is somehow null while the id is not, the hint reads "回复null". That matches what setTarget would already show for a null user name, so I do not invent a different fallback. After a successful post, MSG_WHAT_POST_SUCCESS clears both fields and clearContent(null) runs, so a later recreation restores nothing stale.

Nothing a caller sees changes. The launch intents only pass INTENT_TOPICID, and that key and its handling are untouched. The new state keys are private and exist only in the saved-instance Bundle, which no server reads. The load, paging, report and management paths do not touch targetId or bitmapPaths, so they are unaffected.

A test should pin down the round trip. Start the activity with a topic id, call setTarget("p42", "userA"), and attach an image path that exists. Then recreate the activity, which the Robolectric controller can do. After recreation, check that publishing would use "p42", or that the saved Bundle carries it. Check that replyView.bitmapPaths contains the image. A second case should delete the file before recreation and confirm that it is not re-attached. A third should confirm that after MSG_WHAT_POST_SUCCESS a recreation restores no target.

@@ -86,6 +86,13 @@
 	 * the photo afterwards.
 	 */
 	private static final String STATE_CAMERA_FILE = "com.qm.group.activity.GroupTopicDetail.STATE_CAMERA_FILE";
+	/**
+	 * Save the reply target (id and user name) and the attached image paths across activity
+	 * recreation, so a reply being composed while the camera is open keeps its target and images.
+	 */
+	private static final String STATE_TARGET_ID = "com.qm.group.activity.GroupTopicDetail.STATE_TARGET_ID";
+	private static final String STATE_TARGET_NAME = "com.qm.group.activity.GroupTopicDetail.STATE_TARGET_NAME";
+	private static final String STATE_REPLY_IMAGES = "com.qm.group.activity.GroupTopicDetail.STATE_REPLY_IMAGES";
 	public static final int REQUEST_CODE_ALBUM = 1901;
 	public static final int REQUEST_CODE_CAMERA = 1902;
 	/** 举报类型，与 TopicPopupView 的举报项一致 */
@@ -108,6 +115,8 @@
 	private PostCondition condition, copyCondition;
 	/** 被回复的回复id，null 为回复主题 */
 	private String targetId;
+	/** User name shown in the reply hint for targetId; null while replying to the topic itself. */
+	private String targetName;
 	/**
 	 * Shared by both loaders. It is set inside a synchronized block on the activity and cleared on
 	 * the worker thread once the request returns.
@@ -196,6 +205,9 @@
 
 		replyView = (ReplyRelativeLayout) findViewById(R.id.group_topic_detail_reply);
 		replyView.setCallback(this);
+		// Restored only once the reply box exists; a camera photo returned by onActivityResult is
+		// appended after the restored images.
+		restoreReplyState(savedInstanceState);
 		findViewById(R.id.group_topic_detail_reply_send).setOnClickListener(this);
 		// The copy row is sized to the reply box's minimum height.
 		findViewById(R.id.group_topic_detail_reply_copy).getLayoutParams().height = replyView.getMinHeight();
@@ -335,6 +347,30 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(STATE_CAMERA_FILE, mCameraFile);
+		outState.putString(STATE_TARGET_ID, targetId);
+		outState.putString(STATE_TARGET_NAME, targetName);
+		// replyView is null only when onCreate finished early for a missing topic id.
+		if (replyView != null) {
+			outState.putStringArrayList(STATE_REPLY_IMAGES, new ArrayList<String>(replyView.bitmapPaths));
+		}
+	}
+
+	/** Brings back the reply target, its hint and the attached images saved by onSaveInstanceState. */
+	private void restoreReplyState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		String id = savedInstanceState.getString(STATE_TARGET_ID);
+		if (id != null) {
+			targetId = id;
+			targetName = savedInstanceState.getString(STATE_TARGET_NAME);
+			// Set the hint before re-attaching images, so clearing the content cannot drop them.
+			replyView.clearContent("回复" + targetName);
+		}
+		ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_REPLY_IMAGES);
+		if (images == null) return;
+		for (String path : images) {
+			// Images whose file has gone in the meantime are skipped, like a missing camera file.
+			if (path != null && new File(path).exists()) replyView.addBitmap(path);
+		}
 	}
 
 	@Override
@@ -669,6 +705,8 @@
 		// name. Picking the same target again keeps the draft.
 		if (!id.equals(targetId)) {
 			targetId = id;
+			// Kept so the hint can be rebuilt if the activity is recreated.
+			targetName = userName;
 			replyView.clearContent("回复" + userName);
 		}
 		replyView.startEdit();
@@ -871,6 +909,7 @@
 				// After a successful reply, the target goes back to the topic itself and the
 				// detail reloads to show the new reply.
 				act.targetId = null;
+				act.targetName = null;
 				act.replyView.clearContent(null);
 				Toast.makeText(act, "回复成功", Toast.LENGTH_SHORT).show();
 				act.loadTopicDetail(0);
